The filter set tests repeat themselves in ways that make them harder to trust. The home and photo cases spell out the same choose, set levels and save sequence by hand. The photo case's comment says it takes "the same steps" as the home case, but it does not. The simulated restart clears singletons with two copies of the same reflection code. One test also checks two unrelated failures at once. The cases should share their steps so the photo check really mirrors the home one, and the photo case should also show that its edits are gone after a restart.

Today the home round-trip test chooses the first filter and sets the first level to 30 and the fifth to 80, then calls resetAndSave. It does this in five calls on the home set. The photo test does something similar by hand: it chooses the filter at index 1, sets only the first level to 10, and saves. Its comment says "The same steps taken on the photo set", but the steps differ. No fifth level is set, so the photo check covers less than the home round trip it is meant to contrast with. A reader comparing the two has to diff them by eye to see what each one exercises.

The cleanest fix is one private helper that takes the set, the filter index and the two levels, and performs apply, first, fifth and save in that order. The home test then reads as one call with index 0 and levels 30 and 80, which is exactly what its comment already describes. The photo test uses the same helper with index 1 and levels 10 and 80. That keeps its original choice of a filter other than the default Original, and its original first level, and it now also sets the fifth level the way the home case does. This makes the "same steps" comment true. I keep a separate index argument instead of forcing the photo case onto index 0. Choosing Original on a set that already starts on Original would change nothing about the selection, and that would weaken what the test proves.

The photo check itself only asserts that the "last_filter" key is absent from the preferences. That shows one write did not happen, but the claim in the test name is broader: photo edits are not stored. A stronger check follows directly from what the first test already establishes. A freshly built photo set starts on Original. So after the photo edits I call restartApp and assert that the rebuilt photo set's selected filter is named "Original" again. If any part of the photo edit leaked into persistent state that the photo set reads on creation, it would show up here. restartApp throws Exception, so the photo test method now declares throws Exception, as the home round-trip test already does.

Take an example. Under the present lines, the photo test applies Muhly, sets the first level to 10, saves, and checks only that there is no "last_filter" key. Under the new lines it applies Muhly, sets the first level to 10 and the fifth to 80, saves, and checks for no "last_filter" key. Then it forgets the singletons and sees Original selected on the new photo instance. The home test's observable behaviour is unchanged: Original with 30 and 80 is saved, and after the restart it reads back as adjust 30, skin 80 and eye 50.

The restart helper has its own duplication. A loop over the three FilterSet field names clears each one with getDeclaredField, setAccessible and set to null. Then the same three calls are written out again for FilterStore's "instance" field. I fold both into a private helper that takes the owning class and a varargs list of field names. restartApp becomes two calls. The comment about names having to match the static fields exactly stays true, because a wrong name still reaches getDeclaredField and still throws NoSuchFieldException. The order of clearing stays the same: the three FilterSet fields first, then the store's instance.

restartApp is public and static, and another test class calls FilterSetTest.restartApp() to get the same fresh-process state. Its name, signature, visibility and effect stay exactly as they are. Only its body delegates to the new private helper, so that caller compiles and behaves the same.

The last awkwardness is the test named unreadableListOrStoredLevelsAreErrorsTheSetSurvives. It checks two unrelated things. One is that FilterJsonParser.parse throws JSONException on a list cut off mid-object. The other is that a corrupt "filter_values" preference leaves Muhly selected with adjust value 50. If the parser check ever failed, the fail call would abort the method and the stored-levels check would never run, which hides the second result. I split it into two tests: one that only asserts the truncated list is rejected, and one that writes the broken "filter_values" string and asserts on the selected filter. Each keeps its original comment and assertions word for word. The second one still runs after setUp has cleared the singletons, so the home set is built from the corrupted preference exactly as before.

I considered a shared assertion helper for name plus adjust value across the round-trip and corrupt-levels tests. The corrupt case checks only name and adjust, though, and adding skin or eye expectations there would assert defaults this file does not establish for skin. I leave those assertions as they are.

Edge cases: the helper indexes into getFilters(), which the first test pins as exactly Original and Muhly. Indices 0 and 1 are therefore both valid. Calling setFifthParam on the photo set is the same call the home test already makes on a FilterSet, so it needs nothing new. The new restart inside the photo test happens after the preference check, so the "last_filter" assertion sees the store exactly as the photo save left it.

No check is dropped or loosened. Every existing assertion survives with the same expected values. The photo case gains a fifth level and a post-restart assertion, and the parser and stored-levels failures each get a test of their own, so one failing cannot hide the other.

@@ -55,11 +55,7 @@
         // Chooses Original with first level 30 and fifth level 80, then saves. After the restart
         // these come back as the adjust and skin values. The eye level was never set and reads as
         // 50.
-        FilterSet home = FilterSet.getHomeInstance();
-        home.applyFilter(home.getFilters().get(0));
-        home.setFirstParam(30);
-        home.setFifthParam(80);
-        home.resetAndSave();
+        chooseAndSave(FilterSet.getHomeInstance(), 0, 30, 80);
 
         restartApp();
         FilterModel restored = FilterSet.getHomeInstance().getSelectedFilter();
@@ -71,25 +67,29 @@
     }
 
     @Test
-    public void photoEditsAreNotStored() {
-        // The same steps taken on the photo set leave no last_filter key in the store.
-        FilterSet photo = FilterSet.getPhotoInstance();
-        photo.applyFilter(photo.getFilters().get(1));
-        photo.setFirstParam(10);
-        photo.resetAndSave();
+    public void photoEditsAreNotStored() throws Exception {
+        // The same steps taken on the photo set leave no last_filter key in the store, and after
+        // a restart the photo set is back on Original.
+        chooseAndSave(FilterSet.getPhotoInstance(), 1, 10, 80);
 
         assertFalse(preferences().contains("last_filter"));
+
+        restartApp();
+        assertEquals("Original", FilterSet.getPhotoInstance().getSelectedFilter().getName());
     }
 
     @Test
-    public void unreadableListOrStoredLevelsAreErrorsTheSetSurvives() {
+    public void truncatedListIsRejectedByTheParser() {
         try {
             // The list is cut off mid-object, so parsing must throw JSONException.
             FilterJsonParser.parse("[{\"id\": 0, \"name\": \"Original\"");
             fail("a truncated list parsed");
         } catch (JSONException expected) {
         }
+    }
 
+    @Test
+    public void unreadableStoredLevelsAreIgnored() {
         // Stored levels that cannot be parsed are ignored. Muhly stays selected, and its adjust
         // value is 50.
         preferences().edit().putString("filter_values", "{\"Muhly\": [1, 2").commit();
@@ -110,14 +110,25 @@
     public static void restartApp() throws Exception {
         // These names must match the static fields exactly. Renaming a field makes this throw
         // NoSuchFieldException.
-        for (String name : new String[]{"baseInstance", "homeInstance", "photoInstance"}) {
-            Field field = FilterSet.class.getDeclaredField(name);
+        clearStatic(FilterSet.class, "baseInstance", "homeInstance", "photoInstance");
+        clearStatic(FilterStore.class, "instance");
+    }
+
+    /** Sets each named static field of the class back to null. */
+    private static void clearStatic(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
-        Field store = FilterStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
+    }
+
+    /** Chooses the filter at the index, sets the first and fifth levels, then saves. */
+    private static void chooseAndSave(FilterSet set, int index, int firstLevel, int fifthLevel) {
+        set.applyFilter(set.getFilters().get(index));
+        set.setFirstParam(firstLevel);
+        set.setFifthParam(fifthLevel);
+        set.resetAndSave();
     }
 
     private static List<String> names(List<FilterModel> filters) {
